Fetching a member's subscriptions always returns their own and gifted ones together. A caller that needs only one kind must remember to split the list afterwards, and nothing at the fetch shows which kind it works with. The test for what counts as gifted is also written out twice, once in each direction, so the two versions could drift apart. Let a caller say at the fetch whether it wants the member's own subscriptions, the gifted ones or all of them, with one shared rule deciding. Existing callers must keep getting everything, and the existing split helpers must return what they return today.

Today GetSubscriptionUseCase takes a memberNumber and a retryOnFailure flag, and createSingle maps the whole response through toModel. Every row in memberSubscriptions becomes an item in the GetSubscriptionResponseModel, whether or not it was gifted. The separation comes later, and only if the caller applies getSubscriptions or getGiftedSubscriptions to the list. If a caller forgets that step, it silently works with both kinds, because both are lists of SubscriptionItemModel and the compiler has nothing to object to.

The second weakness is in the two extensions themselves. One filters on giftedSubscriptionKey.isEmpty() and the other on giftedSubscriptionKey.isNotEmpty(). The comment promises that they are exact complements, which is true now, but it holds only because two separate conditions happen to agree. If someone changed one of them, for example to isBlank(), an item could land in both lists. Adding a choice at the fetch with a third copy of the condition would make this worse, so the rule should move to one place first.

I add an enum, SubscriptionOwnership, with the values ALL, OWN and GIFTED, and give it an includes function that decides whether an item belongs. The function computes isGifted once, and OWN and GIFTED are that value negated and unnegated, so they are complements by construction. An enum suits this better than a pair of booleans, which would allow meaningless combinations such as excluding both kinds. Separate use case classes for own and gifted subscriptions would repeat the same fetch and mapping for a difference of one condition. I keep includes internal, since callers only need to pick a value, while the existing public extensions can still delegate to it.

The filter runs on the mapped items rather than on the raw rows. A missing gifted key has already become an empty string by then, so includes needs no null case of its own and the fetch agrees with the extensions. The API call itself does not change: getSubscriptions on subscriptionAPI still receives only memberNumber, so asking for OWN does not make the response smaller. The gain is a clear and reliable result, not less traffic.

Take a response with three rows whose gifted keys are null, an empty string and "G1". With the present lines the response model holds all three items, and the caller has to call getSubscriptions to get the first two or getGiftedSubscriptions to get the third. With the new lines the default still gives all three in the same order, OWN gives the first two directly, and GIFTED gives only the "G1" item. A key made of a single space counts as gifted before and after, because the test is still for emptiness and not for blankness. A null memberSubscriptions list gives an empty model list for every choice, since orEmpty is applied before the filter.

Compatibility depends on the constructor. SubscriptionRepo builds the use case with only the named argument memberNumber, so the new parameter needs a default, and that default has to be ALL for the repository to keep receiving both kinds. I place it after retryOnFailure so that any call passing the first two arguments by position also still compiles. The header comment says that the list extensions do the splitting, so it has to mention the choice at the fetch as well.

Tests should feed those three rows through the use case and check the result for each of the three values, including the order of the items under the default. A null memberSubscriptions list deserves its own case with OWN or GIFTED. I would also assert that, for a mixed list, getSubscriptions and getGiftedSubscriptions together contain every item exactly once, because that is the promise their comments make. As the API is injected through Koin, such tests probably need a module that supplies a fake SubscriptionAPI.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's subscriptions from SubscriptionAPI and maps each row to
- * SubscriptionItemModel, replacing nulls with empty strings or false. The two list extensions then
- * split the mapped items into the member's own and gifted subscriptions by giftedSubscriptionKey.
+ * SubscriptionItemModel, replacing nulls with empty strings or false. The caller may limit the
+ * result to the member's own or gifted subscriptions through SubscriptionOwnership. The two list
+ * extensions split an already fetched list by the same rule, which rests on giftedSubscriptionKey.
  */
 package welvenex.core.usecases.subscription
 
@@ -16,7 +17,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class GetSubscriptionUseCase(private val memberNumber: String, retryOnFailure: Boolean = false) : SingleUseCase<GetSubscriptionResponseModel>(retryOnFailure), KoinComponent {
+/**
+ * Selects which of a member's subscriptions are wanted.
+ */
+enum class SubscriptionOwnership {
+    ALL,
+    OWN,
+    GIFTED;
+
+    /**
+     * The only place that decides what counts as gifted: any item with a non-empty gifted key.
+     */
+    internal fun includes(item: SubscriptionItemModel): Boolean {
+        val isGifted = item.giftedSubscriptionKey.isNotEmpty()
+        return when (this) {
+            ALL -> true
+            OWN -> !isGifted
+            GIFTED -> isGifted
+        }
+    }
+}
+
+class GetSubscriptionUseCase(
+    private val memberNumber: String,
+    retryOnFailure: Boolean = false,
+    private val ownership: SubscriptionOwnership = SubscriptionOwnership.ALL
+) : SingleUseCase<GetSubscriptionResponseModel>(retryOnFailure), KoinComponent {
 
     /**
      * Resolved lazily by Koin on first use in createSingle.
@@ -24,13 +50,14 @@
     private val subscriptionAPI: SubscriptionAPI by inject()
 
     override fun createSingle(): Single<GetSubscriptionResponseModel> {
-        return subscriptionAPI.getSubscriptions(memberNumber).map(ListMemberSubscriptionsResponse::toModel)
+        return subscriptionAPI.getSubscriptions(memberNumber).map { it.toModel(ownership) }
     }
 }
 
-private fun ListMemberSubscriptionsResponse.toModel(): GetSubscriptionResponseModel {
+private fun ListMemberSubscriptionsResponse.toModel(ownership: SubscriptionOwnership): GetSubscriptionResponseModel {
     // A null memberSubscriptions list yields an empty model list rather than null.
-    return GetSubscriptionResponseModel(memberSubscriptions?.map { it.toModel() }.orEmpty())
+    val items = memberSubscriptions?.map { it.toModel() }.orEmpty()
+    return GetSubscriptionResponseModel(items.filter { ownership.includes(it) })
 }
 
 /**
@@ -55,12 +82,12 @@
  * A null gifted key was already mapped to an empty string, so such rows count as the member's own.
  */
 fun List<SubscriptionItemModel>.getSubscriptions(): List<SubscriptionItemModel> {
-    return this.filter { it.giftedSubscriptionKey.isEmpty() }
+    return this.filter { SubscriptionOwnership.OWN.includes(it) }
 }
 
 /**
  * Exact complement of getSubscriptions: each item falls into exactly one of the two lists.
  */
 fun List<SubscriptionItemModel>.getGiftedSubscriptions(): List<SubscriptionItemModel> {
-    return this.filter { it.giftedSubscriptionKey.isNotEmpty() }
+    return this.filter { SubscriptionOwnership.GIFTED.includes(it) }
 }
